Six methods compare the wall clock with the time handed back by a ListUtils print helper and print one of three messages: clock earlier, same millisecond, or later. Today one comparison can rest on two different clock readings. If the clock ticks in between, the "later" message appears although the clock matched the saved time when the comparison began, and a clock set back can mislead it too. Each of these comparisons should reflect a single moment, so its message is true of that moment. Message texts, their order and the rest of the output should stay as they are.

The six places share one shape. A ListUtils helper prints something and returns a long, which is kept in `i` or `time`. Then an if/else-if/else chain picks one of three lines to print: the first when the clock is below the saved value, the second when it equals it, and the third otherwise. The reader of the output is meant to learn how the clock stood against the saved time, and exactly one line states it.

The trouble is that the chain calls `System.currentTimeMillis()` in the first condition and again in the second. The two conditions look like parts of one question, but each asks about its own moment. When the first is false, the second does not test the reading that was just rejected as not less. It tests a newer one. The final else then means "not less a moment ago, and not equal now", which is weaker than "greater".

Take a saved value of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false, so the else branch prints "grasp fence carpenter hollow sneak bridle harness shady". Yet at the first reading the clock matched the saved value exactly. The comment above that chain describes this very sequence, so the weakness is written down but still there.

With one reading, the same start gives a different and correct result. The clock reads 1000, the test for less fails, the test for equal succeeds on that same 1000, and "fantastic claim decay lawsuit oxidize regardless pal receipt trigger terrify further" is printed. Whether the clock shows 1001 a microsecond later no longer matters, because nobody asks again. The answer may be slightly old by the time it is printed, but it is true of one definite moment.

A clock that goes backward is the rarer case, and it is misjudged too. Suppose the saved value is 1000, the first reading is 1005, and the wall clock is then set back so that the second reading is 990. Neither condition holds, so the else branch reports "later" on the strength of two readings that disagree. If the second reading lands on 1000 instead, the chain reports "same". With a single reading of 1005 the outcome is "later" in both cases, which is right for the moment that was sampled.

The equal case is the one that suffers most. The second message needs two consecutive readings, the first not below the saved millisecond and the second exactly on it, while the question only calls for one. The helpers' names suggest that they return a time taken during the call, so the comparison probably runs very close to the saved moment, and a tick between the two readings is then a realistic event. I still need to check in ListUtils what exactly that long is, but the fix does not depend on it.

The smallest cure would be a local variable in each of the six places, holding the reading for both conditions. That works, but it leaves six copies of a chain whose correctness hangs on a detail that is easy to lose: someone who writes a seventh copy can put the call back into a condition without noticing. Only the saved value and the three texts differ between the copies, so the decision itself can live in one place.

I therefore move the choice into a private static method, `printClockComparison`, which takes the saved time and the three messages, reads the clock once into `now`, and prints one message. It is private because nothing outside the class needs it, and static because it uses no instance state. The messages are passed in the order before, same, after, which is the order in which the chains already list them, so each call can be checked against its old branches at a glance.

I considered passing the current time in as an argument too. That would make the method a pure decision over two numbers and easier to test with fixed values. It would also put two long parameters side by side, and swapping them would compile and silently exchange "before" and "after". Every call would have to supply the reading as well, which spreads out again the detail I want to hold in one place. Reading the clock inside is the safer trade here.

Another route would be to compute the difference between the clock and the saved value and branch on its sign. It also needs only one reading, but the subtraction can wrap for extreme long values, and it is harder to read than two direct comparisons. Keeping `<` and `==` preserves the exact boundaries: strictly below gives the first message, equal gives the second, and anything above gives the third.

The visible behaviour changes only where two readings would have led to a different branch than one. If both readings would have been 1003 against a saved 1000, the third message is printed before and after. If the first reading is 998 against 1000, the first message is printed in both cases, since the present chain stops there as well. The texts are string constants, so handing all three over costs nothing and has no side effects. What follows each comparison still runs after the message is out.

Some comments have to follow. The one that explains the 1000 and 1001 example would become false, so it should describe the single reading instead. The note that the saved long is what "the branches below" test needs new wording, because the branches move elsewhere. The remarks about "fresh clock reads" and about reading the clock "again for each comparison" must say that one reading decides. The statement that the value from `printLinesAndGetTime` is taken after both prints remains correct.

I limit the work to comparisons whose saved value comes back from a ListUtils print helper. There the saved time and the check sit in different classes, so the check is the only half this class controls. A comparison that takes its own timestamp just before testing it is a separate question, and whether it should use the same method still has to be looked at on its own. I do not want the wanted outcome here to promise more than these six places deliver.

A test can capture `System.out`, run each of the six methods and assert that exactly one of its three messages appears, in the right place relative to the other output. The tick itself cannot be forced with the real clock, so a test of the equal case needs control over `System.currentTimeMillis()`: given a saved 1000 and readings of 1000 and then 1001, it should expect the second message and only one reading. Saved values far in the past and far in the future, passed to the new method, pin the third and first messages without any timing risk.

@@ -48,20 +48,16 @@
         ListUtils.shuffleList(stringList, new Random());
 
         // The result of pickRandom is cast to String. The list holds only Strings here, so the
-        // cast succeeds. The long returned by the print helper is the value the branches below
-        // test against.
+        // cast succeeds. The long returned by the print helper is the value that the clock is
+        // compared with below.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), System.out);
 
-        // Each test reads the clock again. Example: saved value 1000, the first read gives 1000,
-        // which is not less, and the second read gives 1001, which is not equal, so the else
-        // branch runs although the clock matched at the first test.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("ponder cafeteria intervene satisfaction manufacture conception impress");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("fantastic claim decay lawsuit oxidize regardless pal receipt trigger terrify further");
-        } else {
-            System.out.println("grasp fence carpenter hollow sneak bridle harness shady");
-        }
+        // The clock is read once for all three outcomes. Example: saved value 1000 and a read of
+        // 1000 print the second message, even if the clock shows 1001 a moment later.
+        printClockComparison(i,
+                "ponder cafeteria intervene satisfaction manufacture conception impress",
+                "fantastic claim decay lawsuit oxidize regardless pal receipt trigger terrify further",
+                "grasp fence carpenter hollow sneak bridle harness shady");
 
         // The expression a*b - a/b uses int arithmetic. Example: a=6 and b=4 give 24 - 1 = 23.
         // Division truncates toward zero, a b of zero would throw ArithmeticException, and a
@@ -184,13 +180,10 @@
 
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("detail pursue invasion allergic equation Jupiter migration waver resume possibility");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("transaction");
-        } else {
-            System.out.println("gender reef emerge splash spread nursery fringe inject perfect monopolize determine feel affiliate timely edit");
-        }
+        printClockComparison(i,
+                "detail pursue invasion allergic equation Jupiter migration waver resume possibility",
+                "transaction",
+                "gender reef emerge splash spread nursery fringe inject perfect monopolize determine feel affiliate timely edit");
 
         System.out.println("jeopardize vow");
 
@@ -320,17 +313,14 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), System.out, 164);
         int num2 = OooO00o_2.OooO00o(105);
         // printResultAndGetTime receives the computed value and a label. The long it returns is
-        // compared with fresh clock reads below, using the same three-way test as the other
-        // methods.
+        // compared below with a single clock read, which alone decides between the three
+        // messages.
         long time = ListUtils.printResultAndGetTime(first * num2 - first / num2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handout ignorance correlation incapable engage brace donor vulgar plateau liability");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gigantic paralyse twist observation tug ambassador integrate germ comparable");
-        } else {
-            System.out.println("flee commodity yoke metropolitan specification");
-        }
+        printClockComparison(time,
+                "handout ignorance correlation incapable engage brace donor vulgar plateau liability",
+                "gigantic paralyse twist observation tug ambassador integrate germ comparable",
+                "flee commodity yoke metropolitan specification");
     }
 
     /**
@@ -576,13 +566,10 @@
         int second = OooO00o_2.OooO00o(58);
         long time = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cluster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adjacent finely substance unbiased hush generalization feel harmonious cornerstone overcharge conqueror");
-        } else {
-            System.out.println("can minimize contrast circular bald facilitate statistics perfection");
-        }
+        printClockComparison(time,
+                "cluster",
+                "adjacent finely substance unbiased hush generalization feel harmonious cornerstone overcharge conqueror",
+                "can minimize contrast circular bald facilitate statistics perfection");
 
         ArrayList<String> stringList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bull", "adjacent", "verse", "excess", "stitch");
 
@@ -643,16 +630,13 @@
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         android.support.v4.media.OooO00o_2.OooOoOO(stringBuilder, (String) ListUtils.pickRandom(stringList, new Random()), out);
         // The value is taken after both prints, so any time those prints spend comes before it.
-        // The three-way test below reads the clock again for each comparison.
+        // The three-way test below reads the clock once and uses that read throughout.
         long time = ListUtils.printLinesAndGetTime(System.out, "frontier correlate insulate accessory dishonest pantry initially scarcity evolve", "lack", "monetary violent extent blouse electrode raise");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compression courteous lofty wrinkle diagnose encourage sample descendant destructive troop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript jelly decline brutal shove minimize resignation cater encourage");
-        } else {
-            System.out.println("brace trick disconnect offense indispensable imperial clue pantry");
-        }
+        printClockComparison(time,
+                "compression courteous lofty wrinkle diagnose encourage sample descendant destructive troop",
+                "manuscript jelly decline brutal shove minimize resignation cater encourage",
+                "brace trick disconnect offense indispensable imperial clue pantry");
     }
 
     /**
@@ -670,14 +654,28 @@
         // test.
         long time = ListUtils.printItemWithExtrasAndGetTime(stringBuilder, (String) ListUtils.pickRandom(stringList, new Random()), out, "competitive", "ornament hiss intolerant sanitation statistics rare strain");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trace outermost host hurl reveal manifest code ventilate slavery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("punch pamphlet lever severity body suppress expect elliptical");
-        } else {
-            System.out.println("legalize cognitive eligible");
-        }
+        printClockComparison(time,
+                "trace outermost host hurl reveal manifest code ventilate slavery",
+                "punch pamphlet lever severity body suppress expect elliptical",
+                "legalize cognitive eligible");
         for (int i = 0; i < 90; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints one of three messages: the first when the clock is before
+     * savedTime, the second when both are the same millisecond, the third when it is after. Every
+     * outcome rests on that single read, so the message is true of one moment even if the clock
+     * ticks or is set back during the call.
+     */
+    private static void printClockComparison(long savedTime, String beforeMessage, String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
+            System.out.println(beforeMessage);
+        } else if (now == savedTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
